The tests for the six chess pieces (pawn, rook, bishop, knight, queen and king) each check their two new pieces through a thirteen-line if/else-if ladder of hand-written `fail` calls. This hides what is being checked, and the type check compares with `!=`, so a wrong type is reported without the type that came back. These six tests should state each expectation directly as an assertion. They must keep the same checks, the same order, the same stop-at-first-failure behaviour and the same messages, and a type mismatch should also report the expected and actual type.

Each of the six chessman tests follows the same pattern. It fetches a white and a black piece from the `Piece` factories, each inside its own try block. Then comes one long if/else-if chain. The chain asks, in order, whether the white piece claims to have moved, whether it is not white, and whether its type is not the expected `PieceType`. It then asks the same three questions of the black piece. Each branch calls `fail` with a sentence naming the colour, the piece and the problem. At most one branch can fire, so the first broken property is reported and the rest are never looked at.

The check itself is sound. The idiom is what is awkward. Every expectation is written as its negation: `if (p.hasMoved())` means "expect not moved", and `else if (!p.isWhite())` means "expect white". So the reader has to flip each condition back to see what is required. The `else` keywords exist only to stop evaluation after the first failure. That is unnecessary, because `fail` in JUnit 3 throws an `AssertionFailedError`, and any later check would never run anyway. The `TestCase` base class already provides `assertFalse`, `assertTrue` and `assertEquals` with a leading message argument, and these say the same thing positively in one line each.

The type check is the one place where the old form also loses information. `p.getType() != PieceType.ROOK` only says the type is wrong. When it fires, the message names the expected type but says nothing of what came back. `assertEquals(message, PieceType.ROOK, p.getType())` fails with the same message, and JUnit appends the expected and actual values. So the failure explains itself without a debugger. This is the sharpening in the change. Nothing is loosened.

I checked that the conversion keeps the semantics. `assertFalse(msg, p.hasMoved())` throws with `msg` exactly when `hasMoved()` is true, which is when the first branch fires today. `assertTrue(msg, p.isWhite())` throws exactly when `!p.isWhite()` holds. For the black piece, `assertFalse(msg, p2.isWhite())` matches `else if (p2.isWhite())`. The asserts run top to bottom and the first one to fail throws, so only the first problem is reported, in the same order as before: white moved, white colour, white type, then the same three for black. The message strings stay character for character as they are, so anyone who matches on them sees no difference except the appended expected/actual text on type failures.

For the type comparison, `assertEquals` uses `equals` rather than `==`. `PieceType` is compared with `!=` throughout, so it is probably an enum. For an enum, `equals` is identity, and the outcome is the same for every value. If `getType()` ever returned null, the old `!=` would fire `fail`, and `assertEquals` with a non-null expected value would also fail. That edge behaves the same as well.

Here is a concrete case. Suppose `Piece.getBlackKnight()` wrongly produced a piece of type BISHOP that was correctly black and unmoved. Today the chain passes the three white checks and the two black moved/colour checks. It then fails with "The black knight piece does not have PieceType.KNIGHT as a type." With the assertions, the same five checks pass and the sixth throws. The failure text starts with that same sentence and ends with "expected:<KNIGHT> but was:<BISHOP>".

A second case: suppose `Piece.getWhiteRook()` came back black. The old chain reaches `else if (!p.isWhite())` and fails with "The white rook piece is set as a black piece." The new `assertTrue` on `p.isWhite()` fails with exactly that message. No expected/actual suffix is added, because it is a boolean assertion. The black rook is not examined in either version.

I am keeping the try/catch blocks around the factory calls as they are. They turn an exception from a factory into a failure with a colour-specific message. Removing them would turn such a case into an error without that message, which changes what the test reports. The `return` after each `fail` there is dead code, but it is harmless, and it is outside this change's purpose.

The scope is the six tests for real chess pieces: pawn, rook, bishop, knight, queen and king. They share an identical shape, so the same rewrite applies uniformly to each. The empty-piece and en passant tests, and the setMoved test, carry their own comments about ordering and about what their chains are meant to expose. I am leaving them as they are and not folding them into this pass. None of the six chains has a comment of its own, so there is no comment to correct. The Javadoc above each test describes the verified properties, not the mechanism, and stays accurate.

An alternative the code itself suggests is a shared helper, taking a piece, the expected colour, the expected type and a label, with each test calling it twice. That would shrink the file further. But the messages are written out in full, with small differences such as "set as a black piece" against "set as a white piece". A helper would either have to assemble those strings or take six of them as parameters. Assembling them risks changing the exact wording, and passing them in buys little over the direct assertions. Direct assertions keep each test readable on its own, and each message sits right next to the check it describes.

No imports are needed. `assertFalse`, `assertTrue` and `assertEquals` are inherited from `junit.framework.TestCase`, which the class already extends. Other tests in the class already use `assertTrue`, `assertFalse` and `assertEquals`, so the style matches. Each rewritten block becomes six assertion lines at the same eight-space indentation as the surrounding method body.

After the change, each of the six tests still pins down the same six facts. Both pieces start unmoved, the white factory gives a white piece, the black factory gives a non-white piece, and both carry the type named by the factory. The only visible difference is the richer message when a type check fails.

@@ -128,19 +128,12 @@
             fail("A black pawn piece was not successfully returned.");
             return;
         }
-        if (p.hasMoved()) {
-            fail("The white pawn piece claims to have been moved already.");
-        } else if (!p.isWhite()) {
-            fail("The white pawn piece is set as a black piece.");
-        } else if (p.getType() != PieceType.PAWN) {
-            fail("The white pawn piece does not have PieceType.PAWN as a type.");
-        } else if (p2.hasMoved()) {
-            fail("The black pawn piece claims to have been moved already.");
-        } else if (p2.isWhite()) {
-            fail("The black pawn piece is set as a white piece.");
-        } else if (p2.getType() != PieceType.PAWN) {
-            fail("The black pawn piece does not have PieceType.PAWN as a type.");
-        }
+        assertFalse("The white pawn piece claims to have been moved already.", p.hasMoved());
+        assertTrue("The white pawn piece is set as a black piece.", p.isWhite());
+        assertEquals("The white pawn piece does not have PieceType.PAWN as a type.", PieceType.PAWN, p.getType());
+        assertFalse("The black pawn piece claims to have been moved already.", p2.hasMoved());
+        assertFalse("The black pawn piece is set as a white piece.", p2.isWhite());
+        assertEquals("The black pawn piece does not have PieceType.PAWN as a type.", PieceType.PAWN, p2.getType());
     }
 
     /**
@@ -171,19 +164,12 @@
             fail("A black rook piece was not successfully returned.");
             return;
         }
-        if (p.hasMoved()) {
-            fail("The white rook piece claims to have been moved already.");
-        } else if (!p.isWhite()) {
-            fail("The white rook piece is set as a black piece.");
-        } else if (p.getType() != PieceType.ROOK) {
-            fail("The white rook piece does not have PieceType.ROOK as a type.");
-        } else if (p2.hasMoved()) {
-            fail("The black rook piece claims to have been moved already.");
-        } else if (p2.isWhite()) {
-            fail("The black rook piece is set as a white piece.");
-        } else if (p2.getType() != PieceType.ROOK) {
-            fail("The black rook piece does not have PieceType.ROOK as a type.");
-        }
+        assertFalse("The white rook piece claims to have been moved already.", p.hasMoved());
+        assertTrue("The white rook piece is set as a black piece.", p.isWhite());
+        assertEquals("The white rook piece does not have PieceType.ROOK as a type.", PieceType.ROOK, p.getType());
+        assertFalse("The black rook piece claims to have been moved already.", p2.hasMoved());
+        assertFalse("The black rook piece is set as a white piece.", p2.isWhite());
+        assertEquals("The black rook piece does not have PieceType.ROOK as a type.", PieceType.ROOK, p2.getType());
     }
 
     /**
@@ -214,19 +200,12 @@
             fail("A black bishop piece was not successfully returned.");
             return;
         }
-        if (p.hasMoved()) {
-            fail("The white bishop piece claims to have been moved already.");
-        } else if (!p.isWhite()) {
-            fail("The white bishop piece is set as a black piece.");
-        } else if (p.getType() != PieceType.BISHOP) {
-            fail("The white bishop piece does not have PieceType.BISHOP as a type.");
-        } else if (p2.hasMoved()) {
-            fail("The black bishop piece claims to have been moved already.");
-        } else if (p2.isWhite()) {
-            fail("The black bishop piece is set as a white piece.");
-        } else if (p2.getType() != PieceType.BISHOP) {
-            fail("The black bishop piece does not have PieceType.BISHOP as a type.");
-        }
+        assertFalse("The white bishop piece claims to have been moved already.", p.hasMoved());
+        assertTrue("The white bishop piece is set as a black piece.", p.isWhite());
+        assertEquals("The white bishop piece does not have PieceType.BISHOP as a type.", PieceType.BISHOP, p.getType());
+        assertFalse("The black bishop piece claims to have been moved already.", p2.hasMoved());
+        assertFalse("The black bishop piece is set as a white piece.", p2.isWhite());
+        assertEquals("The black bishop piece does not have PieceType.BISHOP as a type.", PieceType.BISHOP, p2.getType());
     }
 
     /**
@@ -257,19 +236,12 @@
             fail("A black knight piece was not successfully returned.");
             return;
         }
-        if (p.hasMoved()) {
-            fail("The white knight piece claims to have been moved already.");
-        } else if (!p.isWhite()) {
-            fail("The white knight piece is set as a black piece.");
-        } else if (p.getType() != PieceType.KNIGHT) {
-            fail("The white knight piece does not have PieceType.KNIGHT as a type.");
-        } else if (p2.hasMoved()) {
-            fail("The black knight piece claims to have been moved already.");
-        } else if (p2.isWhite()) {
-            fail("The black knight piece is set as a white piece.");
-        } else if (p2.getType() != PieceType.KNIGHT) {
-            fail("The black knight piece does not have PieceType.KNIGHT as a type.");
-        }
+        assertFalse("The white knight piece claims to have been moved already.", p.hasMoved());
+        assertTrue("The white knight piece is set as a black piece.", p.isWhite());
+        assertEquals("The white knight piece does not have PieceType.KNIGHT as a type.", PieceType.KNIGHT, p.getType());
+        assertFalse("The black knight piece claims to have been moved already.", p2.hasMoved());
+        assertFalse("The black knight piece is set as a white piece.", p2.isWhite());
+        assertEquals("The black knight piece does not have PieceType.KNIGHT as a type.", PieceType.KNIGHT, p2.getType());
     }
 
     /**
@@ -300,19 +272,12 @@
             fail("A black queen piece was not successfully returned.");
             return;
         }
-        if (p.hasMoved()) {
-            fail("The white queen piece claims to have been moved already.");
-        } else if (!p.isWhite()) {
-            fail("The white queen piece is set as a black piece.");
-        } else if (p.getType() != PieceType.QUEEN) {
-            fail("The white queen piece does not have PieceType.QUEEN as a type.");
-        } else if (p2.hasMoved()) {
-            fail("The black queen piece claims to have been moved already.");
-        } else if (p2.isWhite()) {
-            fail("The black queen piece is set as a white piece.");
-        } else if (p2.getType() != PieceType.QUEEN) {
-            fail("The black queen piece does not have PieceType.QUEEN as a type.");
-        }
+        assertFalse("The white queen piece claims to have been moved already.", p.hasMoved());
+        assertTrue("The white queen piece is set as a black piece.", p.isWhite());
+        assertEquals("The white queen piece does not have PieceType.QUEEN as a type.", PieceType.QUEEN, p.getType());
+        assertFalse("The black queen piece claims to have been moved already.", p2.hasMoved());
+        assertFalse("The black queen piece is set as a white piece.", p2.isWhite());
+        assertEquals("The black queen piece does not have PieceType.QUEEN as a type.", PieceType.QUEEN, p2.getType());
     }
 
     /**
@@ -343,19 +308,12 @@
             fail("A black king piece was not successfully returned.");
             return;
         }
-        if (p.hasMoved()) {
-            fail("The white king piece claims to have been moved already.");
-        } else if (!p.isWhite()) {
-            fail("The white king piece is set as a black piece.");
-        } else if (p.getType() != PieceType.KING) {
-            fail("The white king piece does not have PieceType.KING as a type.");
-        } else if (p2.hasMoved()) {
-            fail("The black king piece claims to have been moved already.");
-        } else if (p2.isWhite()) {
-            fail("The black king piece is set as a white piece.");
-        } else if (p2.getType() != PieceType.KING) {
-            fail("The black king piece does not have PieceType.KING as a type.");
-        }
+        assertFalse("The white king piece claims to have been moved already.", p.hasMoved());
+        assertTrue("The white king piece is set as a black piece.", p.isWhite());
+        assertEquals("The white king piece does not have PieceType.KING as a type.", PieceType.KING, p.getType());
+        assertFalse("The black king piece claims to have been moved already.", p2.hasMoved());
+        assertFalse("The black king piece is set as a white piece.", p2.isWhite());
+        assertEquals("The black king piece does not have PieceType.KING as a type.", PieceType.KING, p2.getType());
     }
 
     /**
